A profiling URL can only be shown to people in full, as a long path with percent escapes, although the file name and the profile id are what tell one choice from another. Add a public getProfilingLabel to the profiling URL helper that takes a profiling URL and returns a short, readable text such as product.xml#Windows, or null when the URL names no profile set.

The class documentation describes a profiling URL as the location of a profile set followed by a fragment that holds the profile id. The class hands out those two parts separately, but nothing here turns the whole into something fit for a menu entry, a status line or a message. Code that wants such text has to print the URL as it stands or cut it up itself. Printing it puts directories and percent escapes in front of the user, and cutting it up elsewhere repeats knowledge of the syntax that this class exists to own.

I add one static method, getProfilingLabel, and build it on getProfileSetURL and getSelectedProfileId instead of reading the URL afresh. That way the label cannot disagree with the rest of the class about what counts as a profile set or as a selected id. The label keeps the documented shape, file name, then a hash sign, then the id. I considered putting the id first with the file name in parentheses, but the documented shape is already familiar to anyone who has seen a profiling URL, and it contains no wording to translate.

Order matters for the file name. I take what follows the last slash of the path first and decode percent escapes afterwards. With file:/test/a%2Fb.xml#Linux the name is then a/b.xml and the label a/b.xml#Linux, whereas decoding first would cut it down to b.xml. A path with no slash at all also works, because lastIndexOf gives -1 and the substring then starts at 0. When no id is selected the label is the file name alone, with no dangling hash sign.

For file:/test/products/product.xml#Windows, the external form is that whole string today, and the new method returns product.xml#Windows. For file:/test/My%20Products.xml#Win%20CE the external form keeps both escapes, while the label reads My Products.xml#Win CE. The label is meant for reading only: two profile sets with the same file name in different directories get the same text, and a decoded id may itself contain a hash sign. So it must not be parsed back or used as a key, and I say so in the method's documentation.

ProfileManager and ProfileSelector already use the existing splitting and joining methods, so I leave those methods alone and only add beside them; neither class has to change. I also add a short paragraph to the class documentation, next to the sample URLs, so that the short form can be found there. A test should pin down the plain case, escapes in both parts, an escaped slash in the file name, a URL without a fragment, one with a blank fragment, and null for a URL whose path ends in a slash. How URIComponent.decode treats a malformed escape still has to be checked, since the label passes on whatever it does.

@@ -17,6 +17,10 @@
  * file:/test/products/product.xml#Windows
  * http://unknown/products/product.xml#Linux
  * </pre>
+ *
+ * <p>
+ * When shown to the user, such a URL may be shortened to a label like
+ * <code>product.xml#Windows</code>.
  *
  * <p>
  * This class cannot be instantiated by clients; it serves just to "own"
@@ -68,6 +72,38 @@
     }
 
     // ----------------------------------------------------------------------
+    // Labelling
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns a short, readable label for specified profiling URL: the decoded
+     * file name of the profile set, followed by <code>#</code> and the decoded
+     * profile ID if there is one. Returns <code>null</code> if the URL does
+     * not specify a profile set.
+     *
+     * <p>
+     * The label is for display only. It does not identify a profile set and
+     * cannot be converted back to a URL.
+     */
+    public static String getProfilingLabel(URL profiledURL) {
+        URL profileSetURL = getProfileSetURL(profiledURL);
+        if (profileSetURL == null)
+            return null;
+
+        // Split before decoding, so that an escaped "/" stays part of the file name.
+        String path = profileSetURL.getPath();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder label = new StringBuilder(URIComponent.decode(fileName));
+
+        // The ID is already decoded; a blank one is reported as null.
+        String profileId = getSelectedProfileId(profiledURL);
+        if (profileId != null)
+            label.append('#').append(profileId);
+
+        return label.toString();
+    }
+
+    // ----------------------------------------------------------------------
     // Joining
     // ----------------------------------------------------------------------
 
